The GL specification clamps glPrioritizeTextures priorities to the range 0 to 1 before it uses them. This command stores the priorities exactly as decoded and offers no clamped form. Every consumer therefore has to clamp the values itself, and it can easily get NaN or negative values wrong. The protocol trace also gives no sign when a client sends out-of-range priorities.

I want an effective, clamped view of the priorities, both for a single entry and as a whole array, next to the raw values. I also want the trace to show the clamped values, but only when they differ from the raw ones. The raw data, equality and hashing must not change.

Today the class is a plain holder. The constructor copies n, textures and priorities straight into final fields, and nothing else touches the values. The trace prints n and both arrays as received. equals and hashCode work on the raw arrays through Arrays.equals and Arrays.hashCode. Nothing in the class expresses the fact that a GL priority only means something inside [0, 1]. The GL clamps anything outside that range before assigning it to a texture.

That leaves a gap that every consumer has to fill. The render command built in createRealCmd holds this object and probably reads priorities directly, so it must clamp them itself. If it clamps with Math.max and Math.min, a NaN priority passes through unchanged, because both methods propagate NaN. That is exactly the sort of slip a shared helper prevents. Clamping belongs next to the decoded data, because the rule comes from this one command's semantics.

I will keep the raw array untouched and add a clamped view beside it. Rewriting priorities in the constructor would change what equals, hashCode and the trace see. It would also hide what the client actually sent, which is the point of a raw command object. The decoding factory keeps calling the same constructor with the same arguments, so nothing upstream moves.

The view has four parts. First, two public constants, MIN_PRIORITY and MAX_PRIORITY, fix the bounds at 0.0f and 1.0f. Second, a static clampPriority does the arithmetic. Its first test is written as "not greater than MIN_PRIORITY", so one comparison sends negative values, NaN and -0.0f to 0.0f, because every ordered comparison with NaN is false. Anything greater than MAX_PRIORITY returns MAX_PRIORITY, and everything else returns unchanged. Third, clampedPriority(i) clamps one entry. Fourth, clampedPriorities() returns a new array of the same length with every entry clamped, so callers can never change the stored array through it. An index outside the array still throws ArrayIndexOutOfBoundsException, just as direct array access does.

For the trace I add hasOutOfRangePriorities, which compares each raw value with its clamped value using plain !=. This choice matters for the edge cases. NaN is never equal to anything, so a NaN entry counts as out of range. A -0.0f entry compares equal to 0.0f under ==, so it does not count, even though clampPriority turns it into +0.0f. That is what I want: a sign-of-zero difference is not worth a trace line. The trace then prints a clampedPriorities array after the raw priorities, but only when that check is true. Well-formed requests keep exactly the trace output they have today, and a suspicious request shows both forms side by side. The trace helper's array method already takes a float array in this file, so no new call shape is needed.

Take an example where priorities is {0.5f, 1.5f, -0.25f}. Today the trace shows those three numbers for the priorities and nothing more about them, and a consumer that forgets to clamp would assign 1.5 and -0.25. With the new code, clampedPriorities() gives {0.5f, 1.0f, 0.0f}, hasOutOfRangePriorities() is true, and the trace adds that clamped array. Now take {0.0f, 1.0f}. Both values already sit on the bounds, the check is false, and the trace is the same as now. Finally take a single NaN. clampedPriority(0) returns 0.0f, whereas Math.max(0f, Math.min(1f, NaN)) would have given NaN.

The header comment currently says trace prints n and both arrays. I will extend it to cover the conditional clamped output, and to say that equals and hashCode still compare the raw arrays. The equals comment about bit-pattern comparison stays true, because equality does not change at all.

A test should check that clampPriority maps -1, NaN and -0.0f to +0.0f by bit pattern, 2.0f to 1.0f, and 0.25f to itself. It should check that clampedPriorities returns a distinct array and leaves the raw field unchanged. It should check that hasOutOfRangePriorities is false for {0f, 1f, -0f} and true for {Float.NaN}. Lastly, it should check that two commands whose raw priorities are 1.5f and 1.0f stay unequal, which confirms that clamping never feeds into equality.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded glPrioritizeTextures render command: a count n, n texture names and n priority
  * values, with both arrays sized from n by their annotations. createRealCmd passes this object to
- * GLPrioritizeTexturesRenderCmd, and trace prints n and both arrays. equals and hashCode cover all
- * three fields, comparing the arrays element by element.
+ * GLPrioritizeTexturesRenderCmd, and trace prints n and both arrays, plus the priorities clamped to
+ * [0, 1] when any raw value falls outside that range. Raw values are kept as decoded; the clamped
+ * view is offered separately. equals and hashCode cover all three fields, comparing the raw arrays
+ * element by element.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -20,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawGLrop_PrioritizeTextures extends RawGLRenderCmd {
+    /** Lowest effective priority; raw values below it (and NaN) are raised to it. */
+    public static final float MIN_PRIORITY = 0.0f;
+    /** Highest effective priority; raw values above it are lowered to it. */
+    public static final float MAX_PRIORITY = 1.0f;
+
     public final @INT32 int       n;
     /**
      * Both arrays are sized by that.n, so n = 3 means three INT32 texture names and three FLOAT32
@@ -35,6 +42,38 @@
         this.priorities = priorities;
     }
 
+    /**
+     * Clamps a priority to [MIN_PRIORITY, MAX_PRIORITY] as the GL does before assigning it. NaN and
+     * -0.0f both become 0.0f.
+     */
+    public static float clampPriority(float priority) {
+        if (!(priority > MIN_PRIORITY)) return MIN_PRIORITY;
+        if (priority > MAX_PRIORITY) return MAX_PRIORITY;
+        return priority;
+    }
+
+    /** The priority at index i after clamping. */
+    public float clampedPriority(int i) {
+        return clampPriority(priorities[i]);
+    }
+
+    /** A fresh copy of the priorities with every entry clamped; the raw array is left untouched. */
+    public float[] clampedPriorities() {
+        float[] clamped = new float[priorities.length];
+        for (int i = 0; i < priorities.length; i++) {
+            clamped[i] = clampPriority(priorities[i]);
+        }
+        return clamped;
+    }
+
+    /** True if any raw priority differs from its clamped value; NaN counts, -0.0f does not. */
+    public boolean hasOutOfRangePriorities() {
+        for (float p : priorities) {
+            if (p != clampPriority(p)) return true;
+        }
+        return false;
+    }
+
     @Override
     public GLRenderCmd createRealCmd()
     {
@@ -47,6 +86,9 @@
         t.decimal("n", n);
         t.array("textures", textures);
         t.array("priorities", priorities);
+        if (hasOutOfRangePriorities()) {
+            t.array("clampedPriorities", clampedPriorities());
+        }
     }
 
     @Override
